When a job row is tapped, the title stored under "company_title" is always the company title followed by the merchant title in parentheses. If the merchant title is missing or empty, the detail screen gets "A(null)" or "A()". If both titles are the same it shows "A(A)", and a missing company title gives "null(B)". The title should read cleanly in all of these cases. Screens that do not want the merchant suffix at all also need a way to create the listener without it. Existing callers should keep the merchant suffix by default.

Today the listener builds the title inline with plain string concatenation: `jobListItem.company_title + "(" + MerchantActivityNew.getMerchantTitle(activity) + ")"`. Concatenation never looks at its operands. A null on either side becomes the text "null", an empty merchant title leaves a bare pair of parentheses, and equal titles are repeated. The result goes into `activity.map` and is probably shown to the user on the detail screen, so these artifacts are user-visible rather than cosmetic.

The fix belongs in how this one listener composes that title, so I keep it local. I move the composition into a small private method next to `onItemClick` and replace the inline expression with a call to it. The method handles the cases in order. If appending is switched off, if the merchant title is empty, or if it equals the company title, the result is the company title alone. Otherwise, if the company title is empty, the result is the merchant title alone. Otherwise the result is the familiar "company(merchant)" form. A null company title is treated as empty, so the text "null" can no longer appear.

For the option I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current `new MerchantJobItemClickListener(activity)` still compiles and still appends the merchant title whenever there is one. I considered reading a flag from the activity instead. That would mean inventing a member on `MerchantActivityNew`, which lives elsewhere, and a constructor argument keeps the choice with whoever attaches the listener.

I don't rely on the exact declared types of `company_title` or of what `getMerchantTitle` returns. The current code only concatenates them, so I convert each with `toString()` after a null check. That works whether they are `String` or some other `CharSequence`. The method returns a `String`, which is what the concatenation produced before, so the value type handed to `map.put` is unchanged.

Some examples with company "A". With merchant "B", the old and new code both give "A(B)". With an empty merchant title, the old code gives "A()" and the new code gives "A". With a null merchant title, the old code gives "A(null)" and the new code gives "A". With merchant "A", the old code gives "A(A)" and the new code gives "A". With a null company and merchant "B", the old code gives "null(B)" and the new code gives "B". If both are empty or null, the result is the empty string instead of "()" or "null(null)". With the option off, company "A" gives "A" whatever the merchant title is.

Everything else in `onItemClick` stays as it is. The dedup scan and add still run first, inside their try block. The title is still put before the list is cached under "jobListItems", and the extras and `openActivity` call are untouched. The key "company_title" is unchanged, so whatever reads it keeps working. Only its value differs, and only in the degenerate cases above. The file's header comment describes the title as a combined company and merchant title, so I update it to mention the fallbacks and the option. The comment above the `map.put` would otherwise give a false example set, so it now points at the method.

Equality is checked with `equals` on the converted strings, after the emptiness check. Titles that differ only in whitespace or case are still combined. I leave that alone on purpose, because trimming or case folding would be guessing about data I can't inspect.

A test should pin down each row of the example table through the two-argument constructor with `true`. It should check that the one-argument constructor behaves identically to that, and that `false` always yields the company title, or the empty string when the company title is null. It should also confirm that the cached "jobListItems" list and the "jobId" and "merchant_id" extras are unaffected by the option.

@@ -2,7 +2,9 @@
  * Opens JobDetailActivityNew for a tapped job row. First it adds the tapped item to the activity's
  * job list unless an entry with the same non-empty job_id is already there. It then caches the
  * list as "jobListItems" and stores a combined company and merchant title in the shared request
- * map.
+ * map. The merchant title is left out when it is empty, equal to the company title, or when the
+ * listener was created with appending switched off. An empty company title falls back to the
+ * merchant title.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
 public final class MerchantJobItemClickListener implements
 		AdapterView.OnItemClickListener {
 	final MerchantActivityNew activity;
+	// When false, the stored title is the company title alone, without the merchant title.
+	final boolean appendMerchantTitle;
 	public MerchantJobItemClickListener (MerchantActivityNew aactivity){
+		this(aactivity, true);
+	}
+
+	public MerchantJobItemClickListener (MerchantActivityNew aactivity, boolean aappendMerchantTitle){
 		activity= aactivity;
+		appendMerchantTitle = aappendMerchantTitle;
 	}
 
 	@Override
@@ -55,10 +64,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The title is company_title followed by the merchant title in parentheses, so "A" and "B"
-		// give "A(B)".
-		activity.map.put("company_title", jobListItem.company_title + "("
-				+ MerchantActivityNew.getMerchantTitle(activity) + ")");
+		// The title is built by buildCompanyTitle; see there for how missing parts are handled.
+		activity.map.put("company_title", buildCompanyTitle(jobListItem));
 		// The cast requires the stored list to be Serializable, as ArrayList is.
 		activity.mCache.put("jobListItems", (Serializable) MerchantActivityNew.getJobList(activity));
 		Bundle extras = new Bundle();
@@ -67,4 +74,25 @@
 		activity.openActivity(JobDetailActivityNew.class, extras);
 	}
 
+	/*
+	 * Builds the title for the detail screen. "A" and "B" give "A(B)". The merchant title is
+	 * dropped when appending is off, when it is empty, or when it equals the company title, so "A"
+	 * and "" give "A". An empty or null company title gives the merchant title alone, so null and
+	 * "B" give "B".
+	 */
+	private String buildCompanyTitle(JobListItem jobListItem) {
+		Object company = jobListItem.company_title;
+		Object merchant = MerchantActivityNew.getMerchantTitle(activity);
+		String companyTitle = company == null ? "" : company.toString();
+		String merchantTitle = merchant == null ? "" : merchant.toString();
+		if (!appendMerchantTitle || TextUtils.isEmpty(merchantTitle)
+				|| merchantTitle.equals(companyTitle)) {
+			return companyTitle;
+		}
+		if (TextUtils.isEmpty(companyTitle)) {
+			return merchantTitle;
+		}
+		return companyTitle + "(" + merchantTitle + ")";
+	}
+
 }
